On the profile screen, turning the modern UI switch on or off leaves the modern profile header as it was. The header only matches the new choice after the screen is rebuilt, for example after a rotation. A confirmed toggle should show or hide that header straight away, so the profile screen reflects the mode the user just picked. The fleet's UI-mode rules still decide whether the header may appear at all.

At present, `setupViews` decides once whether the modern header shows. It looks up `modern_profile_header` and `modern_profile_header_title`, reads `getFleetConfiguredUIMode()`, and makes both views visible only when the mode is 3 or 2 and `doesUserWantModernMode()` is true. Nothing runs that decision again. `confirmModeToggle` stores the preference with `setUserWantsModernModeEnabled(isChecked)` and moves `modeEnd`, but leaves the header untouched. The screen therefore keeps showing the old look until the activity is recreated and `setupViews` runs again.

I want the visibility decision in one place that both moments can call. I will move the header lookup and the mode check out of `setupViews` into a small private method that takes the wanted-modern value as a boolean. `setupViews` passes `getPresenter().doesUserWantModernMode()`, so first creation behaves exactly as it does now. `confirmModeToggle` passes `isChecked` right after storing the preference. I pass the value in rather than have the method read the presenter back, because the confirmed value is already at hand. This way the refresh does not depend on the presenter reflecting the write at once, which is probably true but needs no checking this way. The method looks up the two views with `findViewById` itself. That lets me drop the two locals at the top of `setupViews` and avoids adding fields. It also reads the fleet mode itself, so the existing `configureUIMode` local and its comment stay with the switch-row check.

Copying the visibility block into `confirmModeToggle` would also work, but it would leave two copies of the mode rule that could drift apart. Recreating the activity after a toggle would rebuild the header too. It would also re-run the presenter setup and reset the switch state, which is far heavier than flipping two views.

Here is an example. Take a phone with fleet mode 3 and the preference off. The switch row shows and the header starts hidden. The user flips the switch on and confirms. Today the header stays GONE until a rotation. With the new lines, `confirmModeToggle(true)` calls the method with true, mode 3 passes the check, and both views become VISIBLE at once. Flipping it off again hides them. For a fleet with mode 1, the check fails whatever the boolean is, so the header stays hidden, as now. With mode 2 the switch row is hidden, so no toggle can reach this path.

Now the cancel case. `cancelModeToggle` reverts the switch, and that fires the listener again with the old value. Because the dialog flag was set before showing, that second call goes straight to `confirmModeToggle(!isChecked)`. The header is then recomputed from the reverted value, which is the state it already had. The analytics logging and the `modeStart`/`modeEnd` handling are unchanged. I will update the comment in `confirmModeToggle` to say the header follows the confirmed value too. A test should pin down three things: header visibility after a confirmed toggle under mode 3, that it stays hidden for a mode outside 2 and 3, and that a cancel leaves it as it was.

@@ -149,8 +149,6 @@
 
     private void setupViews() {
         View logoutItem = findViewById(R.id.rl_logout);
-        View modernHeader = findViewById(R.id.modern_profile_header);
-        TextView modernHeaderTitle = (TextView) findViewById(R.id.modern_profile_header_title);
 
         View additionalSettingsItem = findViewById(R.id.btn_additional_settings);
         View userInfoItem = findViewById(R.id.btn_user_info);
@@ -179,19 +177,7 @@
             skinToggleContainer.setVisibility(View.GONE);
         }
 
-        // For example, with mode 2 and the preference on, the modern header shows while the switch
-        // row stays hidden.
-        if ((configureUIMode == 3 ||
-                configureUIMode == 2) &&
-                getPresenter().doesUserWantModernMode()) {
-
-            modernHeader.setVisibility(View.VISIBLE);
-            modernHeaderTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            modernHeader.setVisibility(View.GONE);
-            modernHeaderTitle.setVisibility(View.GONE);
-        }
+        updateModernHeader(getPresenter().doesUserWantModernMode());
 
         logoutItem.setVisibility(View.GONE);
 
@@ -252,11 +238,32 @@
 
     }
 
+    private void updateModernHeader(boolean wantsModernMode) {
+        View modernHeader = findViewById(R.id.modern_profile_header);
+        TextView modernHeaderTitle = (TextView) findViewById(R.id.modern_profile_header_title);
+        int configureUIMode = getPresenter().getFleetConfiguredUIMode();
+
+        // For example, with mode 2 and the preference on, the modern header shows while the switch
+        // row stays hidden.
+        if ((configureUIMode == 3 ||
+                configureUIMode == 2) &&
+                wantsModernMode) {
+
+            modernHeader.setVisibility(View.VISIBLE);
+            modernHeaderTitle.setVisibility(View.VISIBLE);
+
+        } else {
+            modernHeader.setVisibility(View.GONE);
+            modernHeaderTitle.setVisibility(View.GONE);
+        }
+    }
+
     private void confirmModeToggle(boolean isChecked) {
-        // modeEnd follows the confirmed value. For example, start false and confirming true makes
-        // the flags differ, so back goes home.
+        // modeEnd and the modern header follow the confirmed value. For example, start false and
+        // confirming true makes the flags differ, so back goes home.
         getPresenter().setUserWantsModernModeEnabled(isChecked);
         this.modeEnd = isChecked;
+        updateModernHeader(isChecked);
         UIModeEventData data = getPresenter().getUIModeEventData();
         Processor<BaseEvent> processor = new Processor<>();
         // The event is logged through a Processor with a null observer, so its result is not
